On the user's own friend-circle screen, the camera menu asks for camera, storage and audio permission together. If any one is refused, the user gets a short message and nothing else happens. Someone who doesn't want to grant the camera or microphone therefore can't post pictures already on the phone, although choosing those needs neither. When storage access is granted but camera or audio is refused, the user should still get to the photo picker, after the same message as today. When storage is refused, or everything is granted, behaviour should stay as it is.

The class comment describes the flow: the camera menu asks for camera, storage and audio permissions first, and then opens a popup offering the camera screen or a multi-image picker. Everything sits behind that one request. When it is refused, onDenied shows the open_permission message through AtyUtils.showShort and returns. That is the whole of the denied path, whichever permission was refused.

That is too strict for one of the two choices. Choosing existing photos means starting ImageSelectorActivity with a maximum of nine images and multi-select on, then waiting for request code 2. Nothing in that launch involves a camera or a microphone. Storage is the only one of the three permissions a picker plausibly needs, so a user who says no to audio loses a feature unrelated to audio.

Take a user who refuses the camera but allows storage and audio. Today onDenied shows the message and the tap ends there, and the next tap probably ends the same way for as long as the camera stays refused. With the new lines the same message appears, then the storage check returns true, and the picker opens with max_select_count at 9, is_single at false and request code 2. Those are exactly the values the popup's second choice passes, so the result reaches onActivityResult looking no different from an ordinary pick.

Now take a user who refuses storage but allows the camera. Today that user gets the message and nothing more. Under the new lines the check compares the storage permission with PERMISSION_GRANTED, finds it is not granted, and skips the picker. The outcome is the same as now, which is right, because a picker without storage access would most likely come up empty or fail. Refusing all three lands in the same place.

I considered opening the popup straight away and asking for permissions only after a choice is made. It is arguably the tidier model, but it changes when the system dialogs appear for everybody, including people who grant everything, and it means rebuilding the deeply nested listener in the menu handler. I want the granted path to stay put, so I am only adding a way forward where there is a dead end today. Opening the popup from the denied path is no better, since its first choice would lead to a camera screen the user has just refused access to.

The onDenied callback receives the name of a permission, and it is tempting to branch on that: if it isn't storage, open the picker. I don't trust that. The argument names one refused permission, and several can be refused in the same round. If the camera is reported and storage was refused as well, a test on the name would open the picker without access. Asking the system for the actual storage state answers the real question, whichever refusal is reported.

For that check I use checkPermission from Context with the process's own pid and uid. It has been in the platform from the start, so it needs no version branch, unlike the newer checkSelfPermission on the activity, and it adds no dependency on a support helper. The cost is two platform imports, PackageManager and Process. The explicit import of android.os.Process takes precedence over the java.lang class of the same name, so the call resolves as intended. The permission I check is WRITE_EXTERNAL_STORAGE, which should be the storage permission the menu itself requests.

The picker launch now has two callers, so it moves out of the popup callback into a private method, openPhotoPicker. Copying the extras into onDenied would leave two places to keep in step on the nine-image limit and the request code. The popup branch for type 2 becomes a single call with the same intent, extras and code. The class comment also needs correcting, because it says the popup always follows the request; it should now mention the direct route to the picker.

I keep the message ahead of the picker instead of dropping it. The user tapped a camera icon and refused something the camera screen asks for, so the text probably still tells them how to get the camera back, and the task wants it unchanged. I also leave one nearby case alone: someone who refuses only audio could in principle still take a still photo, but the camera screen handles video too, and whether it copes without a microphone still has to be checked. The mine fragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin four outcomes. Camera refused with storage granted shows the message and starts ImageSelectorActivity under request code 2, with 9 and false as its extras. Audio refused with storage granted does the same. Camera and storage both refused shows the message and starts nothing, which is the case that would catch a check on the reported name alone. Finally, the popup's second choice still produces the same launch, which guards the move into the shared method.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's own friend-circle posts, with the stored avatar and nickname in a
  * header and the list in a MyFriendCircleListFragment. The titlebar's camera menu first asks for
- * camera, storage and audio permissions. It then opens a popup that offers either the camera
- * screen or a multi-image picker. Whichever screen returns, onActivityResult turns its result into
- * a launch of AddFriendCircleActivity, with type 1 for a video and type 2 for photos sent as a
- * JSON string.
+ * camera, storage and audio permissions. Once all are granted it opens a popup that offers either
+ * the camera screen or a multi-image picker. If camera or audio is refused while storage is
+ * granted, it opens the picker directly, so that existing photos can still be posted. Whichever
+ * screen returns, onActivityResult turns its result into a launch of AddFriendCircleActivity, with
+ * type 1 for a video and type 2 for photos sent as a JSON string.
  */
 package cn.melvirio.ggft.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,18 +103,7 @@
 																				JCameraViewActivity.class),
 																		1);
 															} else if (type == 2) {
-																Intent intent = new Intent(
-																		mActivity,
-																		ImageSelectorActivity.class);
-																intent.putExtra(
-																		"max_select_count",
-																		9);
-																intent.putExtra(
-																		"is_single",
-																		false);
-																startActivityForResult(
-																		intent,
-																		2);
+																openPhotoPicker();
 															}
 														}
 													});
@@ -136,12 +128,39 @@
 										AtyUtils.showShort(mActivity,
 												R.string.open_permission,
 												false);
+										// The picker needs neither camera nor audio. Several
+										// permissions can be refused at once, so the storage state
+										// is checked itself instead of the name passed in here.
+										if (isStorageGranted()) {
+											openPhotoPicker();
+										}
 									}
 								});
 
 					}
 				}).create();
 		fl_top.addView(titlebar);
+	}
+
+	/**
+	 * Opens the picker in multi-select mode for up to nine images. It is used by the popup's second
+	 * choice and when camera or audio permission is refused. The result comes back to
+	 * onActivityResult with request code 2.
+	 */
+	private void openPhotoPicker() {
+		Intent intent = new Intent(mActivity, ImageSelectorActivity.class);
+		intent.putExtra("max_select_count", 9);
+		intent.putExtra("is_single", false);
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Tells whether the app holds the storage permission right now, whatever the answer was for the
+	 * other permissions asked for with it.
+	 */
+	private boolean isStorageGranted() {
+		return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
